When a task is transferred to several assistants, the task device field reads 已选择 as soon as any one of them has a device. Submitting is then refused with 请选择指派任务设备, which does not say who is missing one, so the user has to reopen the device screen and hunt. The device field should say which assistants still have no device, and the refusal should name them too. When every assistant has a device, or nobody has one, both texts should stay as they are, and what counts as a valid submission should not change.

The submit handler already knows exactly who is blocking the request. It goes through selectList, tests each entry for a null or empty getDeviceBean, and then throws that knowledge away by setting a single boolean, isAllAssistant. By the time the toast is shown, only the fact that somebody lacks a device is left, so the message can be nothing more specific than 请选择指派任务设备. That is the same text used when no device has been assigned to anyone, although the two situations call for different actions from the user.

The label makes this worse. In showDeviceText and in selectDevice the text is either blank or the fixed 已选择, and the comment above the first spells out the awkward case: A with devices X,Y and B with none still reads as chosen. The screen therefore looks finished in precisely the state that submit rejects.

Take that example through the present lines. The label reads 已选择, the list of device and assistant pairs is not empty so the first check passes, isAllAssistant is true because of B, and the generic toast appears. With the new behaviour the label reads 已选择（B未指派设备） before the user even presses submit, and pressing it anyway gives 请为B指派任务设备. If a third assistant C also has nothing, the names are joined with a comma, giving B,C in both texts, in the order they hold in selectList.

I want one method to answer who has no device, and both the label and the submit check to use it, so the two can never disagree. It applies the same null-or-empty test the submit loop uses now. It returns a list of names and not a joined string, because the check must depend on how many assistants are waiting and not on what their names contain. An assistant whose nickname happens to be blank still has to stop the request; testing a joined string for emptiness would let that one through. A small second method builds the label text, since the label is set from two places.

A count such as two of three assigned would be shorter, but the user would still have to open the device screen to learn who is left out, so names are the useful part. I also considered having selectDevice hand over to showDeviceText, as both follow the same rule. That is a reasonable tidy-up, but it is separate from this need, and sharing the label text is enough to keep the wording identical in both.

The boundaries stay put. When nobody has a device, the label remains blank and the first check still fires with 请选择指派任务设备; listing every assistant there would add noise without telling the user anything new. When every assistant has one, the list is empty, the label is the plain 已选择, and the handler goes on to set the device assignments as before. In selectDevice the field is replaced with the received list before the label is worked out, so reading the field gives the fresh result and not the previous choice. The generated Apollo binder calls selectDevice with one argument, and that signature does not move.

Three comments stop being true and have to follow: the example over the label logic, the note that both submit checks show the same toast, and the one in selectDevice about the fixed text. One thing I would still check on a device is the layout of the label, because a long list of names may wrap or be cut off depending on how that text view is set up.

A test should pin four states: no assistant with a device, all with devices, one without, and two without. For each it should compare the label and the toast, and confirm that sendOrder is reached only when all have devices. An entry with a null device list and one with an empty list should behave alike, and a blank nickname should still block submission.

@@ -235,11 +235,31 @@
      */
     private String selectNameList = "";
 
+    // 获取 还没有指派设备的协助人名字
+    public ArrayList<String> getNoDeviceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getDeviceBean() == null || selectList.get(i).getDeviceBean().size() <= 0) {
+                names.add(selectList.get(i).getNickName());
+            }
+        }
+        return names;
+    }
+
+    // 任务设备的显示文字，有协助人还没有设备时带上名字
+    public String getDeviceLabel() {
+        ArrayList<String> noDeviceNames = getNoDeviceNames();
+        if (noDeviceNames.isEmpty()) {
+            return "已选择";
+        }
+        return "已选择（" + TextUtils.join(",", noDeviceNames) + "未指派设备）";
+    }
+
     public void showDeviceText() {
 
         // The joined device names only decide whether the label is blank: A with devices X,Y and B
-        // with none gives "X,Y", so the label shows the fixed chosen text; no devices on any
-        // assistant gives a blank label.
+        // with none gives "X,Y", so the label shows the chosen text and names B as still without
+        // a device; no devices on any assistant gives a blank label.
         String deviceText = "";
         if (selectList != null && selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
@@ -260,7 +280,7 @@
 
             tvRenwushebei.setText("");
         } else {
-            tvRenwushebei.setText("已选择");
+            tvRenwushebei.setText(getDeviceLabel());
         }
     }
 
@@ -365,21 +385,15 @@
                         }
                     }
                 }
-                // true when some assistant has no device assigned
-                boolean isAllAssistant = false;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getDeviceBean() == null || selectList.get(i).getDeviceBean().size() <= 0) {
-                        isAllAssistant = true;
-                    }
-                }
-                // Both checks show the same toast and return before the presenter is called, so
-                // nothing is sent until every assistant has at least one device.
+                ArrayList<String> noDeviceNames = getNoDeviceNames();
+                // Both checks return before the presenter is called, so nothing is sent until
+                // every assistant has at least one device; the second names those without one.
                 if (equipAssistantVos.size() <= 0) {
                     ToastUtil.toast(mContext, "请选择指派任务设备");
                     return;
                 }
-                if (isAllAssistant == true) {
-                    ToastUtil.toast(mContext, "请选择指派任务设备");
+                if (noDeviceNames.size() > 0) {
+                    ToastUtil.toast(mContext, "请为" + TextUtils.join(",", noDeviceNames) + "指派任务设备");
                     return;
                 }
                 sendOrderReq.setEquipAssistantVos(equipAssistantVos);
@@ -693,8 +707,8 @@
         // devices chosen on that screen.
         this.selectList = selectList;
 
-        // Same rule as showDeviceText: the label shows the fixed chosen text when any received
-        // assistant has a device and is blank otherwise.
+        // Same rule as showDeviceText: the label shows the chosen text, with the names of those
+        // still without a device, when any received assistant has one and is blank otherwise.
         String deviceText = "";
         if (this.selectList != null && this.selectList.size() > 0) {
             for (int i = 0; i < this.selectList.size(); i++) {
@@ -715,7 +729,7 @@
 
             tvRenwushebei.setText("");
         } else {
-            tvRenwushebei.setText("已选择");
+            tvRenwushebei.setText(getDeviceLabel());
         }
 
     }
